When the server answers successfully but leaves out the part we need, home-screen callers get something misleading. A share QR code reply without a url arrives as the four-letter text "null", which looks like a real value. A message reply without a page object throws, and a page without content passes null on as the list. Callers should get an empty string for a missing share url and an empty list for missing messages, so that "nothing there" is unambiguous. Complete replies must arrive exactly as they do today, and the provider should stop depending on Gson's internal classes.

Two methods here do more than pass a reply along. getShareQRCode takes an untyped reply, casts it to LinkedTreeMap and hands over the text of its "url" entry. getMessageList takes a PageBean and hands over getContent. Each does this in its own anonymous NetCallbackAdapter, and each is written as though a successful reply always contains the part it wants. Neither says what the caller should get when that part is missing, and that gap is the cause of the problem.

The QR case is the worst because it hides the fault. String.valueOf applied to a null Object returns the text "null", so the caller receives a non-empty string that passes any null or emptiness check. The existing comment even records this. With a reply of {"url":"abc"} the caller gets "abc", which is right. With {} or {"url":null} it gets "null", and whatever uses the value next probably treats it as a share address.

The message case fails differently. If the reply carries no page object, data is null and data.getContent() throws a NullPointerException inside the success callback. If the page exists but its content is null, that null goes straight to the caller as the list. Whether the code behind the callback tolerates a null list still has to be checked, but it should not have to care.

The cast is a weakness of its own. LinkedTreeMap lives in com.google.gson.internal, a package Gson does not offer as public API, and all this code needs from it is get. Map is enough for that. The cast also throws a ClassCastException when the reply is not a JSON object, for instance a bare string. I would rather ask whether the data is a Map and treat anything else as a reply without a url, because that is what it means to the caller.

I could patch each anonymous class separately, but then the rule about missing parts would be written twice and could drift. Both methods have the same form: take a reply of one type, pull out a part of another type, deliver it. So I put that form into one private nested class, UnwrappingCallback, which extends NetCallbackAdapter and takes the caller's callback together with a fallback value. A subclass only writes unwrap, which returns the part, or null if the reply does not contain it. The null reply and the choice of fallback are then handled once, in onSucceed.

Another option is to report a missing part as a failure. I decide against it. The server has answered successfully, and turning that into an error would need an error code or message that nothing here defines. It would also probably trigger whatever error display the caller has, for a profile that may simply have no messages. An empty value says what is known and leaves the presentation to the caller.

For the url I choose an empty string over null. The caller receives a non-null String today, and code that calls a method on it keeps working without a new null check, while isEmpty now gives a truthful answer. ShareViewModel passes a LoadingNetCallback<String> here, and it is worth checking how it presents an empty value, since it may want to show a message instead of trying to render a code. That is a follow-up on the caller's side and does not change what this method should deliver.

For the messages the fallback is a fresh ArrayList built on each call, not Collections.emptyList(). MessageViewModel hands in the load callback of its page loader, and a loader of that kind may well keep the first list it receives and append later pages to it. An immutable list would then fail on the next load, and a shared mutable one would leak entries between profiles. A new list per request avoids both at negligible cost.

Complete replies have to come through untouched. {"url":"abc"} still gives "abc", and a url that is not a string still goes through String.valueOf, so a number is rendered as before. An empty url stays an empty string. A page holding three messages delivers the very list that getContent returns, with no copy, and a page whose content is already an empty list delivers that same list. The requests keep their keys and the page size of 10, and both public signatures stay as they are.

Failures should not change either. Today the caller's callback goes to the NetCallbackAdapter constructor and only onSucceed is overridden. UnwrappingCallback passes the same callback to super and again overrides only onSucceed, so whatever the adapter does with errors it keeps doing. The class comment, the QR comment and the paging comment all describe the old behaviour in part, so I bring them into line, the sentence about the text "null" above all.

Tests should feed the success path directly. For the QR code: a map with a url, a map without one, a map with a null url, a null reply and a bare string, expecting the url in the first case and an empty string in the other four. For messages: a filled page gives the same list instance, while a null page and a page with null content give an empty list that accepts an added element. One more case should confirm that the caller's onSucceed runs exactly once per reply.

@@ -1,13 +1,13 @@
 /*
  * Wraps each home-screen server call in one method that runs a HomeService request through the
  * shared HttpRequestExecutor. Most methods hand the caller's callback straight to the executor.
- * Two of them put an adapter in between that reshapes the reply: the share QR code reads a "url"
- * field from an untyped map, and the message list unwraps the content of a page wrapper. Request
- * parameters are built as plain maps with fixed key names.
+ * Two of them put an UnwrappingCallback in between that reshapes the reply: the share QR code
+ * reads a "url" field from an untyped map, and the message list unwraps the content of a page
+ * wrapper. Both name the value the caller gets when the reply lacks that part. Request parameters
+ * are built as plain maps with fixed key names.
  */
 package com.torvolio.main.provider;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.torvolio.common.bean.PageBean;
 import com.torvolio.main.bean.FamilyBean;
 import com.torvolio.main.bean.MessageBean;
@@ -19,6 +19,7 @@
 import com.ixlevia.network.callback.NetCallback;
 import com.ixlevia.network.callback.NetCallbackAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,17 +27,20 @@
 public class HomeProvider {
 
     /**
-     * The reply is typed as Object and cast to Gson's LinkedTreeMap, the map Gson builds for an
-     * untyped JSON object. Only its "url" entry is passed on. If that key is absent,
-     * String.valueOf turns the null into the four-letter text "null" rather than passing null.
+     * The reply is typed as Object, and Gson builds a Map for an untyped JSON object. Only its
+     * "url" entry is passed on. If the reply is not an object, or the url is absent or null, the
+     * caller receives an empty string.
      */
     public void getShareQRCode(NetCallback<String> callback) {
         HttpRequestExecutor.getInstance().execute(getHomeService().getShareQRCode(),
-                new NetCallbackAdapter<Object>(callback) {
+                new UnwrappingCallback<Object, String>(callback, "") {
                     @Override
-                    public void onSucceed(Object data) {
-                        LinkedTreeMap tree = (LinkedTreeMap) data;
-                        callback.onSucceed(String.valueOf(tree.get("url")));
+                    protected String unwrap(Object reply) {
+                        if (!(reply instanceof Map)) {
+                            return null;
+                        }
+                        Object url = ((Map<?, ?>) reply).get("url");
+                        return url == null ? null : String.valueOf(url);
                     }
                 });
     }
@@ -52,7 +56,8 @@
 
     /**
      * currentPage is sent exactly as given and the page size is fixed at 10. The caller receives
-     * the bare list from PageBean.getContent, not the paging wrapper.
+     * the bare list from PageBean.getContent, not the paging wrapper. If the page or its content
+     * is missing, the caller receives a new, modifiable empty list.
      */
     public void getMessageList(long profileId, int currentPage, NetCallback<List<MessageBean>> callback) {
         Map<String, Object> params = new HashMap<>();
@@ -60,10 +65,11 @@
         params.put("page", currentPage);
         params.put("pageSize", 10);
         HttpRequestExecutor.getInstance().execute(getHomeService().getMessageList(params),
-                new NetCallbackAdapter<PageBean<MessageBean>>(callback) {
+                new UnwrappingCallback<PageBean<MessageBean>, List<MessageBean>>(
+                        callback, new ArrayList<>()) {
                     @Override
-                    public void onSucceed(PageBean<MessageBean> data) {
-                        callback.onSucceed(data.getContent());
+                    protected List<MessageBean> unwrap(PageBean<MessageBean> reply) {
+                        return reply.getContent();
                     }
                 });
     }
@@ -100,4 +106,32 @@
         return RetrofitManager.getInstance().create(HomeService.class);
     }
 
+    /**
+     * Hands the caller one part of a reply instead of the whole reply. A successful reply that
+     * lacks this part delivers the fallback. Everything except onSucceed is left to
+     * NetCallbackAdapter.
+     */
+    private abstract static class UnwrappingCallback<S, T> extends NetCallbackAdapter<S> {
+
+        private final NetCallback<T> target;
+        private final T fallback;
+
+        UnwrappingCallback(NetCallback<T> target, T fallback) {
+            super(target);
+            this.target = target;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns the wanted part of a non-null reply, or null if the reply does not contain it.
+         */
+        protected abstract T unwrap(S reply);
+
+        @Override
+        public void onSucceed(S reply) {
+            T part = reply == null ? null : unwrap(reply);
+            target.onSucceed(part == null ? fallback : part);
+        }
+    }
+
 }
